When `errorScreenForType` receives an error type that it has no layout for, it draws nothing and leaves no trace, so a blank screen is hard to diagnose. Such a case should leave a warning in logcat that names the type, without flooding the log on recomposition.

The `else` branch of the `when` in `errorScreenForType` is empty. According to the KDoc, `TYPE_1` to `TYPE_4` and null all get a layout, so this branch only handles other enum values. For those, the user sees no headline, no description and no retry button, and a developer finds nothing in logcat that links the blank area to the error type. This would most likely happen when a new enum value is introduced and this `when` is not extended with it.

I want to keep drawing nothing there, because falling back to one of the existing layouts would change what users see, and that is a separate product decision. Throwing would turn a blank area into a crash. A `Log.w` call fits: the situation is unexpected, but the app can continue. The message includes `errorType`, since that value tells the reader which case is unhandled.

Calling `Log.w` directly in the composable body would repeat the warning each time this branch recomposes. I therefore put it in a `LaunchedEffect` keyed on `errorType`. The effect runs when the branch enters the composition and again only if the key changes. If the type changes to a handled one and later back, the warning appears again, which is reasonable because the screen has gone blank a second time.

Take a hypothetical value `TYPE_5`. At present it reaches `else -> {}` and produces neither UI nor log output. With the change it still produces no UI, but logcat shows one warning containing `TYPE_5`, however often the same composition recomposes. With null there is no warning, because null has a layout. A test should pin down both cases, plus a forced recomposition with an unchanged unhandled type that yields no second warning. The KDoc sentence that calls the `else` branch empty also has to be corrected, since it would no longer be true.

@@ -8,6 +8,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,11 +43,14 @@
 private val darkColor = Color(0xFF1B1C1D)
 private val lightColor = Color(0xFFEDEFF2)
 
+private const val ERROR_SCREEN_LOG_TAG = "errorScreenForType"
+
 /**
  * Chooses the layout. TYPE_1 gets the plain column when `showCustomErrorContent` is true and the
  * fixed-height surface otherwise. TYPE_2 always gets the illustrated layout, and it is the only
  * path that uses `topspaceFraction`. TYPE_3, TYPE_4 and null get the plain column or the boxed
- * container. Any other enum value falls to the empty `else` branch and draws nothing.
+ * container. Any other enum value falls to the `else` branch, which draws nothing and logs a
+ * warning that names the value.
  */
 @Composable
 fun errorScreenForType(
@@ -121,7 +126,16 @@
             }
         }
 
-        else -> {}
+        // Nothing is drawn here, so the warning is the only trace of an unhandled type. The effect
+        // is keyed on the type, so recomposing with the same value does not log it again.
+        else -> {
+            LaunchedEffect(errorType) {
+                Log.w(
+                    ERROR_SCREEN_LOG_TAG,
+                    "No layout for error type $errorType: nothing is drawn, retry is unavailable",
+                )
+            }
+        }
     }
 }
 
